Both status-change tests reach into the business status sheet with an unchecked chain of casts and child lookups. If no sheet is shown, or its layout holds fewer items or is nested differently, the tests die with a bare NullPointerException or ClassCastException that does not say what went wrong. The failure should state what was expected and what was actually found, so a layout change is diagnosed at once.

Today showsShopAndChangesBusinessStatus takes ShadowDialog.getLatestDialog(), looks up android.R.id.content, and casts it to ViewGroup. It then casts that view's child 0 to ViewGroup and clicks child 2. statusReplyAfterLeavingKeepsApp repeats the same steps in a single nested line. Every step assumes something without checking it: that a dialog was shown at all, that it is still showing, that the content and its first child are view groups, and that there are at least three items. When one of these fails, the stack trace points into a long expression and gives no hint which assumption broke.

Take two examples. If clicking ll_work_status showed no dialog, getLatestDialog returns null and the first test fails with a NullPointerException on sheet.findViewById. If the sheet only listed two statuses, getChildAt(2) returns null and performClick throws a NullPointerException. In the nested one-liner you cannot even tell which call it came from. With the new helper, these cases fail with "no dialog was shown after clicking ll_work_status" and "the sheet has only 2 items, expected at least 3". If content's first child is something other than a group, the message names the view that was found.

I move the navigation into one private helper placed next to clickRow. Both tests use it, so the checks and messages live in one place rather than being copied into each test. The helper returns the sheet, so the first test can keep asserting that the sheet is closed right after the click. The comment that explains the sheet's structure (a LinearLayout of item TextViews followed by a Button, with child 2 being the close-shop item) moves onto the helper. Left where it was, it would describe code that is gone. I use assertTrue with a null comparison for the missing-dialog case instead of assertNotNull. That keeps the static imports as they are, since the file already imports assertTrue.

One check is new rather than just better worded: the helper asserts that the sheet is showing before it clicks. After clickRow on ll_work_status the sheet should be open, so this only tightens the test. The assertion that the sheet is dismissed after the click also gets a message, saying that the status sheet is still showing after its item was clicked. No existing check becomes looser. The status text, the Hawk "work" value and the progress-dialog handling stay exactly as they are.

The order of events is unchanged. The helper fetches the latest dialog at the same moment the inline code did, right after clickRow. It clicks the same item at index 2. In the second test, the following getLatestDialog still returns the progress dialog opened by that click. The helper adds only assertions, which read the sheet's state without changing it.

@@ -66,6 +66,27 @@
         mine.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks the close-shop item of the business status sheet and returns the sheet. The sheet's
+     * content holds a LinearLayout of item TextViews followed by a Button; child 2 of that layout
+     * is the third item, the one that closes the shop. Each step is checked so a changed layout
+     * fails with a message saying what was found instead of a bare NullPointerException.
+     */
+    private Dialog clickCloseShopItem() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown after clicking ll_work_status", sheet != null);
+        assertTrue("the business status sheet is not showing", sheet.isShowing());
+        View content = sheet.findViewById(android.R.id.content);
+        assertTrue("the sheet has no content view group: " + content, content instanceof ViewGroup);
+        View list = ((ViewGroup) content).getChildAt(0);
+        assertTrue("the sheet's first child is not the item list: " + list, list instanceof ViewGroup);
+        ViewGroup items = (ViewGroup) list;
+        assertTrue("the sheet has only " + items.getChildCount() + " items, expected at least 3",
+                items.getChildCount() > 2);
+        items.getChildAt(2).performClick();
+        return sheet;
+    }
+
     @Test
     public void showsShopAndChangesBusinessStatus() {
         login();
@@ -75,14 +96,10 @@
         assertEquals("1.0", text(R.id.tv_version));
 
         clickRow(R.id.ll_work_status);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet's content holds a LinearLayout of item TextViews followed by a Button; child 2
-        // is the third item, the one that closes the shop.
-        ViewGroup items = (ViewGroup) sheet.findViewById(android.R.id.content);
-        ((ViewGroup) items.getChildAt(0)).getChildAt(2).performClick();
+        Dialog sheet = clickCloseShopItem();
         // The sheet is dismissed before its listener runs, so it is already closed right after the
         // click.
-        assertFalse(sheet.isShowing());
+        assertFalse("the status sheet is still showing after its item was clicked", sheet.isShowing());
         await(() -> "打烊中".equals(text(R.id.tv_status)));
         // The new status is also stored in Hawk under "work".
         assertFalse(Hawk.get("work", true));
@@ -106,7 +123,7 @@
         login();
         openMine();
         clickRow(R.id.ll_work_status);
-        ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2).performClick();
+        clickCloseShopItem();
         // Right after the item click, the latest dialog is the progress dialog of the status
         // request.
         Dialog progress = ShadowDialog.getLatestDialog();
